When a second finger lands during a brush stroke to pinch-zoom, the open stroke is never ended. Brushing later resumes from the old point, or the lift point is joined to it, which paints a stray line across the picture. A pinch should end the stroke cleanly.

In `onTouchPoint`, any event with more than one pointer returns false straight away. A one-finger `ACTION_DOWN` has already called `Selector_mouseDown`, so the selector's stroke stays open through the pinch. Once only one finger is left, `ACTION_MOVE` goes back to calling `Selector_mouseMove`, and the final `ACTION_UP` calls `Selector_mouseUp` at wherever that finger lifts. Take a finger that goes down at picture point (100, 100), pinches with a second finger, and then lifts alone at (400, 250). Today the stroke runs from (100, 100) to (400, 250), which paints or erases a band across the picture the user never brushed, and `changed` is set as if it were intended.

The fix is to remember whether a one-finger stroke is open and the last picture point it reached. When a second pointer appears and a stroke is open, I close it with `Selector_mouseUp` at that last point, so nothing is drawn beyond where the brush really was. I then clear the flag, mark the selection changed and invalidate the view. Moves and lifts with no open stroke return false, so the remaining finger after a pinch neither brushes nor closes anything. A new touch-down starts the next stroke. Another option is to close the stroke at the coordinates of the second-finger event, but those follow the pinch and could still add a segment, so the last recorded point is safer.

The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and the multi-touch close, and the last point is updated after each handled event. In the example above, the new code ends the stroke at (100, 100) when the second finger lands. The later lift at (400, 250) is ignored and returns false, leaving the view's zoom handling untouched. A normal single-finger stroke behaves exactly as before. The method comment on `onTouchPoint` needs updating to describe this.

A test should pin down that down, second pointer, then lift produces exactly one `Selector_mouseUp`, at the down point. It should also check that a plain down, move, up sequence still issues down, move and up with the same coordinates.

@@ -53,6 +53,10 @@
 	private ZoomImageView imageView;
 	/** Whether the selection changed since it was last the document's cutout. */
 	private boolean changed;
+	/** Whether a one-finger stroke is open in the selector, and the picture point it last reached. */
+	private boolean stroking;
+	private int lastX;
+	private int lastY;
 
 	public CutSession(CutToolActivity activity, CutToolActivity.CutMode mode) {
 		super(activity);
@@ -248,10 +252,21 @@
 		// The selection is drawn into the display bitmap itself.
 	}
 
-	/** One finger brushes; a second finger is left to the view's pinch zoom. */
+	/**
+	 * One finger brushes; a second finger ends the open stroke and is left to the view's pinch
+	 * zoom. The finger left after a pinch does not brush until a new touch-down.
+	 */
 	@Override
 	public boolean onTouchPoint(MotionEvent event, float x, float y) {
 		if (event.getPointerCount() > 1) {
+			// Close the stroke where it last was, so the pinch neither extends it nor joins it
+			// to where the fingers lift.
+			if (stroking) {
+				SelectorIF.Selector_mouseUp(selector, display, lastX, lastY);
+				stroking = false;
+				changed = true;
+				imageView.invalidate();
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -259,18 +274,28 @@
 			// keep the brush at a fixed on-screen size
 			SelectorIF.Selector_setBrushSize(selector, Math.max(1, (int) (BRUSH_SIZE / imageView.getScaleFactor())));
 			SelectorIF.Selector_mouseDown(selector, (int) x, (int) y);
+			stroking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!stroking) {
+				return false;
+			}
 			SelectorIF.Selector_mouseMove(selector, display, (int) x, (int) y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!stroking) {
+				return false;
+			}
 			// A cancelled gesture closes the stroke the same way a lift does.
 			SelectorIF.Selector_mouseUp(selector, display, (int) x, (int) y);
+			stroking = false;
 			break;
 		default:
 			return false;
 		}
+		lastX = (int) x;
+		lastY = (int) y;
 		// Any handled touch marks the selection changed and redraws the display bitmap.
 		changed = true;
 		imageView.invalidate();
